A sound whose download stops halfway can stay broken for good. The file in the cache directory is taken as finished as soon as it exists, so a fragment or an empty file is handed out on every later request and the sound is never fetched again.

Only completely downloaded sounds should count as cached, both when a path is requested and when a sound is played directly. An empty file should be fetched anew, and an empty download should count as failed. Interrupted downloads should not pile up on the device. Finished sounds already stored must stay usable.

Both requestVoice and makeSound decide whether a sound is cached with cacheFile.exists(), and both pass that same cacheFile to KoAppNetRepo.downloadSound as the target. The final name therefore appears on disk when the download starts writing, probably long before the last byte arrives. Existence is treated as proof of completeness, and nothing in these lines ever makes it so.

Several ordinary events can break the assumption. The connection can drop, the coroutine can be cancelled when the user leaves the screen, or the process can be killed. Whether downloadSound removes its own partial output still has to be checked, but it cannot do so when the process dies. The comment in requestVoice even says that an existing file is reused without checking it, so one bad moment decides the fate of that URL for as long as the file stays there.

Take a sound of 20,000 bytes whose download dies after 7,000. Under the present lines the 7,000 bytes sit under the cache name, the next requestVoice finds that exists() is true and returns Rest.success with the path of a fragment. With the new lines those 7,000 bytes are only ever in a temporary file. The cache name stays free, cacheFile.length() is 0 on the next request, and the sound is downloaded again.

My remedy is to download under a different name in the same directory and rename once downloadSound has returned true. A rename within one directory does not copy the content, so the cache name shows either nothing new or the whole file. The alternative of deleting cacheFile after a failed download is shorter, but it does nothing for a killed process, and a second player could pick up the growing file meanwhile. Comparing against an expected length would need information that downloadSound does not give here, since it only answers with a Boolean.

The temporary name has to be unique per call. The adapter in app.richtext and KoYinDetailActivity both build their players on ".ko_sound", so two players can want the same URL at the same time. With one fixed temporary name they would write into each other's file. I add a random UUID to the name, and if the rename fails while a non-empty cacheFile is present, the call still succeeds, because either copy serves. I build the name by hand rather than with File.createTempFile, which would create an empty file first. Today downloadSound is only called with a target that did not exist a moment before, and I prefer to keep it that way.

Empty files deserve their own treatment. A length of zero can never be a playable sound, so the check becomes cacheFile.length() > 0L, which covers the absent file too because length() gives 0 for it. An empty file left under the cache name by an earlier run thus repairs itself: today it yields Rest.success, afterwards it triggers a download and the rename replaces it. For the same reason a download that reports true but leaves zero bytes counts as failed, so requestVoice then answers with the existing 语音文件获取失败 message instead of a useless path.

Non-empty fragments that are already stored cannot be recognised this way. They look exactly like finished sounds, and wiping the whole directory to be rid of them would throw away good files and break offline playback. I leave them alone; the change stops new ones from appearing.

A finally block deletes the temporary file when downloadSound returns false, throws or is cancelled; after a successful rename that delete finds nothing and is harmless. It does not run when the process is killed, so leftovers need a sweep. Before each download I delete files in the directory that end in the temporary suffix and were last modified more than an hour ago. A download that is still receiving data keeps its modification time fresh, so another player's running transfer is not touched. The sweep runs only when something has to be fetched, so a cache hit costs no directory listing.

The two public functions currently repeat the check and the download, and a fix made twice would soon drift apart. I put the steps in one private suspend function that returns whether cacheFile holds a usable sound. requestVoice turns that into Rest.success or Rest.fail as before. makeSound calls playVoice with the same path in both branches of its present if, so it can ignore the result and call playVoice once.

There is one audible difference in makeSound. If a download fails today and leaves a fragment behind, playVoice receives the path of that fragment and may play a clipped sound. Afterwards the path holds no sound, so the failure surfaces as the ERROR that the comment above the function already promises. That comment says playVoice finds no file, which is slightly too narrow once an old empty file may remain there after a failed retry, so I reword it, along with the description at the top that speaks only of an absent file.

Tests should pin down that a download writing some bytes and then returning false, or throwing, leaves neither the cache name nor a temporary file, and that the next request fetches again. They should also cover an empty cached file being replaced, an empty download giving a failed Rest, and a non-empty cached file being returned without any call to downloadSound. For the sweep, a two-hour-old temporary file should vanish at the next download while a one-minute-old one survives.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sound reference to a playable local path. Strings not starting with http pass through
  * unchanged. URLs map to a file in a cache directory, and that file is downloaded through
- * KoAppNetRepo only when it is absent. requestVoice returns the path wrapped in Rest, while
+ * KoAppNetRepo only when it is absent or empty. A download is written to a temporary file, which
+ * gets the cache name once it is complete. requestVoice returns the path wrapped in Rest, while
  * makeSound takes the same steps and hands the path to the inherited playVoice.
  */
 package com.brivaza.translate_ko.richtext
@@ -14,8 +15,16 @@
 import com.drarorix.base.manager.SoundPlayer
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 
 class UrlSoundPlayer(lo: LifecycleOwner, var cacheDir: String) : SoundPlayer<String>(lo) {
+
+    companion object {
+        // marks a download in progress; finished cache files have no extension
+        private const val PART_SUFFIX = ".part"
+        // a temporary file untouched for this long was left behind by a killed process
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     fun getCacheFile(s: String): File {
         // External app storage is preferred. When getExternalFilesDir returns null, for example
@@ -59,14 +68,9 @@
             return Rest.fail(MessageException("路径错误"))
         }
         val cacheFile = getCacheFile(s)
-        // An existing cache file is reused without checking it, so a URL is fetched at most once
-        // for as long as its file stays in the cache directory.
-        if(cacheFile.exists()) {
-            return Rest.success(cacheFile.absolutePath)
-        }
-        var ok = KoAppNetRepo.downloadSound(s, cacheFile)
-
-        return if(ok) {
+        // Once a URL is stored completely, it is not fetched again for as long as its file stays
+        // in the cache directory.
+        return if(fetchToCache(s, cacheFile)) {
             Rest.success(cacheFile.absolutePath)
         } else {
             Rest.fail(MessageException("语音文件获取失败"))
@@ -74,7 +78,7 @@
     }
     /**
      * Same lookup order as requestVoice, but this plays the file itself; a failed download reports
-     * ERROR through playVoice, which finds no file.
+     * ERROR through playVoice, which finds no sound at the path.
      */
     suspend fun makeSound(s: String) {
         if(!s.startsWith("http")) {
@@ -86,16 +90,40 @@
             return
         }
         val cacheFile = getCacheFile(s)
-        if(cacheFile.exists()) {
-            playVoice(cacheFile.absolutePath)
-            return
+        // the result is not needed here, playVoice reports a missing sound itself
+        fetchToCache(s, cacheFile)
+        playVoice(cacheFile.absolutePath)
+    }
+
+    /**
+     * Downloads s unless cacheFile already holds it, and returns whether cacheFile is usable.
+     * The cache name is only given to a complete download, never to one that was cut short.
+     */
+    private suspend fun fetchToCache(s: String, cacheFile: File): Boolean {
+        // length() is 0 for an absent file as well as for an empty one
+        if(cacheFile.length() > 0L) {
+            return true
         }
-        var ok = KoAppNetRepo.downloadSound(s, cacheFile)
+        removeStaleParts(cacheFile.parentFile)
+        // the name is unique because several players may share one cache directory
+        val part = File(cacheFile.parentFile, cacheFile.name + "." + UUID.randomUUID() + PART_SUFFIX)
+        try {
+            if(!KoAppNetRepo.downloadSound(s, part) || part.length() == 0L) {
+                return false
+            }
+            // if the rename fails, a copy stored by a parallel call is just as good
+            return part.renameTo(cacheFile) || cacheFile.length() > 0L
+        } finally {
+            part.delete()
+        }
+    }
 
-        if(ok) {
-            playVoice(cacheFile.absolutePath)
-        } else {
-            playVoice(cacheFile.absolutePath)
+    private fun removeStaleParts(dir: File?) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles()?.forEach {
+            if(it.name.endsWith(PART_SUFFIX) && it.lastModified() < limit) {
+                it.delete()
+            }
         }
     }
 
